The end unit's detail pages put the unit's IP address in the "Unit ID" row, on both the status tile and the advanced properties tile. The real ID is never shown, and the status tile ends up showing the IP twice. All three pages are also built in one long method, so none of them can be rebuilt or replaced on its own. The pages should be rebuilt so each one stands alone, in the same order and with the same titles. The Unit ID rows should show the unit's ID and fall back to the IP only when no ID is present.

Today setTileForParentView lets the base class add its pages and then builds three tiles one after another in a single body. First comes RSenseEndUnitView, handed to the adapter under R.string.RSenseEndUnit. Then AdvancedrlinkPropertiesView goes in under R.string.AdvancedrSenseProperties. Last is TransmitterSettingsView with the sensor settings table under R.string.SensorSettings. Each tile is assigned to its transient field and passed to detailsViewAdapter.addView right after it is filled.

The visible fault sits in the first row of both tiles. Each calls addStringField("UnitID", R.string.UnitID, null, false, IP). The row is keyed and labelled as the unit ID, but it is fed the IP field. The class holds a UnitID string that nothing in this method ever reads. On the status tile the same IP value also appears a few rows later under R.string.MACIP. The user sees the address twice and the identifier never. This looks like a plain copy slip rather than a choice, because the key and the label both say UnitID.

The structural weakness is that the three pages are welded together. The only way to get any one of them is to run the whole method, which also reruns the base class pages. A subclass that wants a different properties page has to copy the whole method. I want each page built by its own method: addStatusPage, addPropertiesPage and addSensorSettingsPage. Each takes the adapter and context, fills its field and adds its view. setTileForParentView then calls super and the three methods in the current order. The pages come out in the same sequence with the same titles, and each one can now be overridden or called alone.

I considered builder methods that return a TileView and leave the addView calls in setTileForParentView. That would mean renaming every row call to a local variable. The adapter call and the title also belong with the page that owns them. Keeping the field assignment and the addView inside each method leaves the row lines untouched. Only the boundaries between the blocks change, which keeps the work readable. The methods are protected, not private, because letting a subclass replace one page is the point of the split.

For the ID itself I add one small helper used by both tiles. It returns UnitID when it holds text after trimming, and IP otherwise. The fields are probably filled by deserialization, which is why the tile fields are marked transient. A record may well arrive without a UnitID. In that case I would rather the row still show the unit's address than stand empty, so the fallback keeps today's value exactly where there is nothing better. I test trim().length() rather than isEmpty() so a blank ID of spaces also falls back.

Take a unit whose UnitID is "17" and whose IP is "0013A200". Today the Unit ID row on both tiles shows 0013A200, and the status tile's MAC/IP row shows 0013A200 again. Afterwards both Unit ID rows show 17, and the MAC/IP row still shows 0013A200. If the same unit comes with UnitID null, or with "  ", both Unit ID rows show 0013A200 as they do today.

Everything else in the rows stays as it is. The ExternalPowerLevel row is still gated on ClassTypes.showType(MyApp.currentNode). AllowedLoss and LastSeen are still passed unchanged. Frequency keeps its "Mhz" argument. UnitTime still goes through ServicesUtilty.fixDateString. The enum row still offers UnitRole.values(), and the sensor table still uses the raw List cast with TableView.EditType.NONE. The inline comments on those rows stay true because the rows do not move relative to their comments. The comment saying super is called first remains accurate, since super is still the first call.

Two comments need mending. The file header describes the three pages as built inside setTileForParentView. It should now say that each page has its own method, that the order is unchanged, and that the Unit ID rows show the ID with the IP as fallback. The javadoc on the transient fields says the views exist only after setTileForParentView has run. That is no longer the whole truth, because calling one page method alone also fills its field.

No stored format or protocol is touched. The tile fields keep their names and their transient modifier, so serialization is unaffected. The row keys passed to addStringField, including "UnitID", stay the same. Anything downstream that looks rows up by key should therefore behave as before, though that still has to be checked against the TileView side. Callers of setTileForParentView keep the same signature and get the same pages in the same order.

A test should build an instance with UnitID "17" and IP "0013A200", run setTileForParentView against an adapter and check three things. The adapter should receive three views after the base pages, titled RSenseEndUnit, AdvancedrSenseProperties and SensorSettings in that order. The UnitID row of both tiles should carry 17. The IP row of the status tile should still carry 0013A200. A second case with UnitID null and a third with a whitespace-only UnitID should show the IP in both Unit ID rows. A fourth case should call addPropertiesPage alone and confirm that only AdvancedrlinkPropertiesView is set and only one view is added.

@@ -1,8 +1,10 @@
 /*
  * Holds an end unit's values and shows them as detail pages. setTileForParentView first lets the
- * base class add its pages. It then builds a status tile, a device properties tile and a sensor
- * settings table, and hands each to the adapter with a localized title, so the pages appear in
- * that order. Each call replaces the three view fields with fresh tiles.
+ * base class add its pages. It then adds a status tile, a device properties tile and a sensor
+ * settings table, each built and handed to the adapter with a localized title by its own
+ * add...Page method, so the pages appear in that order and a subclass can replace one page
+ * without repeating the others. Each call replaces the three view fields with fresh tiles.
+ * The UnitID rows on both tiles show the unit's ID, falling back to its IP only when no ID is set.
  */
 package com.welravo.welravo;
 
@@ -42,8 +44,8 @@
 	ArrayList<SensorSettingsRecord> SensorSettings; 
 	ArrayList<DataUnit> DataUnits;
 	/**
-	 * Transient, so the tile views are left out when the object is serialized; they only exist
-	 * after setTileForParentView has run.
+	 * Transient, so the tile views are left out when the object is serialized; each only exists
+	 * after setTileForParentView, or the add...Page method that builds it, has run.
 	 */
 	public transient TileView RSenseEndUnitView;
 	public transient TileView AdvancedrlinkPropertiesView;
@@ -54,8 +56,18 @@
 		// Called first so the base class pages come before the pages added here.
 		super.setTileForParentView(detailsViewAdapter, context);
 		
+		addStatusPage(detailsViewAdapter, context);
+		addPropertiesPage(detailsViewAdapter, context);
+		addSensorSettingsPage(detailsViewAdapter, context);
+	}
+
+	/**
+	 * Builds the status tile into RSenseEndUnitView and adds it to the adapter under the
+	 * RSenseEndUnit title.
+	 */
+	protected void addStatusPage(DetailsSwipeViewsAdapter detailsViewAdapter, Context context) {
 		RSenseEndUnitView = new TileView(context);
-		RSenseEndUnitView.addStringField("UnitID", R.string.UnitID, null, false, IP);
+		RSenseEndUnitView.addStringField("UnitID", R.string.UnitID, null, false, getDisplayedUnitId());
 		RSenseEndUnitView.addStringField("BatteryLevel", R.string.BatteryLevel, null, false, BatteryLevel);
 		// The external power row is only added when ClassTypes.showType accepts the node currently
 		// selected in MyApp.
@@ -68,9 +80,15 @@
 		RSenseEndUnitView.addStringField("LastSeen", R.string.LastSeen, null, false, LastSeen);
 		RSenseEndUnitView.addStringField("ReceivedBy", R.string.ReceivedBy, null, false, ReceivedByName);
 		detailsViewAdapter.addView(RSenseEndUnitView, context.getString(R.string.RSenseEndUnit));
-		
+	}
+
+	/**
+	 * Builds the device properties tile into AdvancedrlinkPropertiesView and adds it to the
+	 * adapter under the AdvancedrSenseProperties title.
+	 */
+	protected void addPropertiesPage(DetailsSwipeViewsAdapter detailsViewAdapter, Context context) {
 		AdvancedrlinkPropertiesView = new TileView(context);
-		AdvancedrlinkPropertiesView.addStringField("UnitID", R.string.UnitID, null, false, IP);
+		AdvancedrlinkPropertiesView.addStringField("UnitID", R.string.UnitID, null, false, getDisplayedUnitId());
 		AdvancedrlinkPropertiesView.addStringField("IEEEAddress", R.string.IEEEAddress, null, false, IEEEAddress);
 		AdvancedrlinkPropertiesView.addStringField("NCVersion", R.string.NCVersion, null, false, NCVersion);
 		AdvancedrlinkPropertiesView.addStringField("ACVErsion", R.string.ACVErsion, null, false, ACVErsion);
@@ -85,7 +103,13 @@
 		// Offers every UnitRole constant as a choice, with UnitRole_2 as the current one.
 		AdvancedrlinkPropertiesView.addEnumField("UnitRole", R.string.UnitRole, null, false, UnitRole_2, UnitRole.values());
 		detailsViewAdapter.addView(AdvancedrlinkPropertiesView, context.getString(R.string.AdvancedrSenseProperties));
-		
+	}
+
+	/**
+	 * Builds the sensor settings table into TransmitterSettingsView and adds it to the adapter
+	 * under the SensorSettings title.
+	 */
+	protected void addSensorSettingsPage(DetailsSwipeViewsAdapter detailsViewAdapter, Context context) {
 		TransmitterSettingsView = new TileView(context);
 		
 		// The raw List cast lets the typed ArrayList through where a differently typed list is
@@ -93,4 +117,14 @@
 		TransmitterSettingsView.addEditableTable("SensorSettings", R.array.SensorSettingsTable, (List) SensorSettings, SensorSettingsRecord.class, TableView.EditType.NONE);
 		detailsViewAdapter.addView(TransmitterSettingsView, context.getString(R.string.SensorSettings));
 	}
+
+	/**
+	 * The value shown in the UnitID rows: the unit's own ID, or its IP when no ID is set or the
+	 * ID is blank, so the row is never left empty.
+	 */
+	protected String getDisplayedUnitId() {
+		if (UnitID != null && UnitID.trim().length() > 0)
+			return UnitID;
+		return IP;
+	}
 }
